On the apply-god profile form, the birthday dialog ignores the birthday the form already shows. A user whose saved birthday has just been loaded still starts at November 10, 1990, and has to scroll all the way back to correct one day. The dialog should open on the birthday shown, and keep its present start date when no readable birthday is there.

The start date of the birthday dialog lives in `birthYear`, `birthMonth` and `birthDay`, which begin as 1990, 10 and 10. By their own comment they hold the last date picked in `openTimePicker`, and the comment on that method says outright that the birthday text loaded from the server does not change the start date. So the form can show one date while the dialog offers another. Someone fixing a single wrong day must find their year and month again, and confirming too early replaces a nearly right birthday with one in 1990.

The three fields could be set at the point where the profile is loaded, but then every place that writes the label would have to remember them as well. Reading the label at the moment the dialog opens gives one rule for all cases: whatever is shown is where the dialog starts. A small `readShownBirthday` called first in `openTimePicker` does this, and the existing fields stay as the carrier, so the dialog construction needs no change. After a pick the label presumably holds the picked date, in which case reading it back yields the same values and reopening behaves as it does today.

Take a loaded birthday of "1995-03-05". Under the present lines the fields remain 1990, 10, 10, so the dialog starts on November 10, 1990. Under the new lines the text splits into three parts and the fields become 1995, 2 and 5, which is March 5, 1995. The month needs the minus one because the dialog counts from 0 while the text counts from 1. An unpadded "1995-3-5" gives the same three numbers. With an empty label the split yields a single part, the method returns early, and the start is still November 10, 1990.

The text comes from a server, so I don't want an odd value to break the tap. A string without exactly three parts is ignored, a part that is not a number ends in the caught `NumberFormatException`, and a placeholder such as "0000-00-00" fails the month check. All three numbers are parsed, and the month and day checked, before any field is assigned, so a half-readable date never mixes with the old one. The day check only goes to 31, so "1995-2-31" passes; the platform's date widget probably rolls that into March, which seems acceptable for a starting position. I leave the year unchecked here, because limiting years is the dialog's business, and how it treats one outside its range still has to be checked.

Both comments that describe the start date become false and need rewording. A test should put "1995-03-05" in the birthday label, tap it and expect the dialog on March 5, 1995. It should also cover an empty label and an unreadable one such as "1995-xx-05", both expecting November 10, 1990 on a fresh screen. The activity is still launched by the same intent, so the existing test that builds it this way is not affected.

@@ -104,8 +104,9 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Last date picked in openTimePicker, used as the dialog's start date; the month is 0-based as
-     * DatePickerDialog counts it, so the defaults open on November 10, 1990.
+     * Start date of the birthday dialog, taken from the shown birthday whenever that can be read;
+     * the month is 0-based as DatePickerDialog counts it, so the defaults open on November 10,
+     * 1990.
      */
     private int birthYear = 1990;
     private int birthMonth = 10;
@@ -790,10 +791,36 @@
     }
 
     /**
-     * Opens the dialog at the last picked date; the birthday text loaded from the server does not
-     * change that start date.
+     * Copies the birthday shown in the form into the dialog's start date; "1995-03-05" gives 1995,
+     * 2 and 5. A text that is empty or not a year-month-day date leaves the start date unchanged.
+     */
+    private void readShownBirthday() {
+        String[] split = mBirthdayTv.getText().toString().split("-");
+        if (split.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            birthYear = year;
+            // The text counts months from 1, the dialog from 0.
+            birthMonth = month - 1;
+            birthDay = day;
+        } catch (NumberFormatException e) {
+            // Not a readable date, so the dialog keeps its previous start date.
+        }
+    }
+
+    /**
+     * Opens the dialog at the birthday shown in the form, whether it was loaded from the server or
+     * picked here; without a readable one it opens at the start date held so far.
      */
     private void openTimePicker() {
+        readShownBirthday();
         new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
